The name-based comparison in Company is harder to read than it should be. Equality and hashing each spell out their own handling of a missing name, and equality wraps a single question, whether the other object is a company with the same name, in several early exits and a temporary variable. Please simplify this so the rule can be read at a glance and missing names are no longer handled by hand in two places. Results must stay exactly as they are, including for companies without a name, subclasses, null and objects of other types.

Company equality is a small rule written out at length. The method first returns true when both references are the same, then returns false when the argument is not a Company, then casts into a local variable, and only then compares names. The comparison is itself a conditional: if this object's name is present it calls equals on it, otherwise it checks that the other name is null too. A reader has to walk three separate exits to learn that two companies are equal when their names are.

The hash method carries the same concern again. It tests name against null and returns either the name's own hash or 0. So the decision about what a missing name means is written by hand twice, a few lines apart, in two slightly different shapes. These two methods have to agree with each other, and the more each of them says for itself, the easier it is for a later change to touch one and forget the other.

The standard library already has this rule. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise delegates to the first argument's equals. Objects.hashCode returns 0 for null and the argument's own hash otherwise. Those are precisely the two conditionals that stand here, so both methods can pass name along and drop their own null tests. That needs one import from java.util, which I put in its own group after the project imports.

With that in place, the rest of the equality method collapses as well. The type test and the name comparison join into one boolean expression: the argument is a Company, and the names are equal. The cast moves inside the second half, where it is safe because the and operator only evaluates it once the type test has passed. The local variable existed so that the conditional could read company.name twice; with one read left it earns nothing.

I also drop the same-reference shortcut, and that deserves a check because it looks like it might carry meaning. When the argument is this object, the type test is true, and the comparison is between name and itself. Objects.equals starts with a reference comparison, so it answers true at once, and it does so for a null name as well. The shortcut therefore never changes the answer; all it saves is a type test and one call, which is not worth a separate branch in a class that compares a single string.

Take two separate companies, both named "ab". Today the first test fails because the references differ, the type test lets the argument through, name is not null, and "ab".equals("ab") gives true. Afterwards the type test is true and Objects.equals("ab", "ab") gives true. For the hash, the present line returns "ab".hashCode(), which is 3105, and the new line returns the same 3105 through Objects.hashCode.

The missing name is the case where a slip would hide. Take one company whose name is null and another named "ab". Asked of the nameless one, the present code evaluates company.name == null and gets false; asked of the other, it evaluates "ab".equals(null) and gets false too. Objects.equals gives false in both directions. If both names are null, the present code says true and so does the library call, and both objects hash to 0 before and after. So equal objects still have equal hashes in every combination.

The type check stays an instanceof test on purpose. Replacing it with a comparison of runtime classes is a common variation, but it would make an instance of a subclass unequal to a plain Company with the same name, which is a change in results and not a simplification. Keeping instanceof also keeps the null argument covered: a null reference fails the test today and returns false, and it does the same in the combined expression without reaching the cast.

One alternative is a private helper in this class that normalises the name, for instance turning null into an empty string, and have both methods use it. I reject that because it would blur a missing name with an empty one: a company with a null name and one with "" are unequal under the present code and have to remain so. Another is Objects.hash, which reads nicely but computes a different number, since it folds its arguments as an array; for "ab" it would return 3136 rather than 3105. Objects.hashCode is the one that preserves the value.

Nothing changes for the code that uses the class. Accounts and account templates build companies from a text field, a message or another company, and hold null when there is no company at all; none of that depends on how these two bodies are written. The signatures and the override annotations stay as they are, and the comments describing a comparison by name and a hash code for the company remain true. The one requirement is java.util.Objects, which arrived with Java 7; the project is probably built for at least that, but the configured source level is worth a look.

I leave the scope at these two methods. It is tempting to keep tidying in such a small class, but the comparison rule is the one piece of logic that is stated twice, and a change whose whole promise is identical results is easiest to trust when it covers one idea. A reviewer can hold the old and the new form of the rule side by side and check them by cases.

A test should pin the cases by result and not by structure: the same instance, two instances with the same name, two with different names, one nameless against one named in both directions, and two nameless ones. It should also check that null and a plain string equal to the name are both rejected, that a subclass instance with the same name is accepted, and that the hash equals the name's own hash, or 0 when the name is missing. All of these should hold for the present code as well as the simplified one, which makes them a fair guard for the refactoring.

@@ -2,6 +2,8 @@
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
+
+import java.util.Objects;
 
 /**
  * Information about a company, such as company name.
@@ -68,16 +70,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof Company)) {
-            return false;
-        }
-
-        final Company company = (Company) o;
-
-        return (name != null) ? name.equals(company.name) : company.name == null;
+        return (o instanceof Company) && Objects.equals(name, ((Company) o).name);
     }
 
     /**
@@ -86,7 +79,7 @@
      */
     @Override
     public int hashCode() {
-        return (name != null) ? name.hashCode() : 0;
+        return Objects.hashCode(name);
     }
 
     private static char[] decodeChars(String s) {
